When a response is gzip- or deflate-encoded, every 8 KB chunk of the request body reaches the servlet output stream as a string of small writes. The compressing streams are built with their default output buffer, so whatever the compressor produces is handed on 512 bytes at a time. On top of that, every pass of the copy loop re-tests which encoding is active. Large bodies, and incompressible ones that still take the encoding path, pay for this on every chunk. The copy should hand on compressed output in full-chunk pieces. Headers, encodings and per-chunk flushing must stay as they are.

The servlet copies the request body into the response. It reads 8 KB at a time from the input stream and writes each chunk either straight to the servlet output stream or through a GZIPOutputStream or DeflaterOutputStream. The choice is made once, from Accept-Encoding and the URI's extension. After each chunk it flushes, so the client sees data as it arrives. Most of the time in a large transfer is spent in that loop, and much of the cost sits in the compressing path.

The main cost comes from how the compressing streams are built. Both are created with the single-argument constructor, which gives the stream a 512-byte output buffer. DeflaterOutputStream drains the deflater into that buffer and writes it to the underlying stream each time it fills. So whatever the deflater produces for an 8 KB input chunk reaches the container's output stream in pieces of at most 512 bytes. Each piece is a separate call into the container, with whatever bookkeeping, locking or chunk framing it does per write.

Take a request whose URI ends in ".PNG". The extension check is case-sensitive, so this request takes the encoding path. With "gzip" in Accept-Encoding, an 8 KB chunk of already-compressed image data comes out of the deflater at about the same size. With the present lines that becomes roughly sixteen writes of 512 bytes into the servlet stream, followed by a flush. With an 8 KB output buffer, the same chunk goes out in one write, or two at most, and then the same flush. Text compresses better, but it is still split wherever the deflater's output passes 512 bytes. The final finish on close is split the same way.

The second, smaller cost is in the loop itself. Each pass tests gzipEnabled, then deflateEnabled, then falls back to out, and only then writes and flushes. The stream never changes during a request. I want to resolve it once, into a single OutputStream before the loop. The body of the loop then becomes one write and one flush on that stream. The closing block shrinks the same way: one flush and one close on the chosen stream, in place of three branches with redundant null checks on variables that were just tested.

For gzip the fix is direct. GZIPOutputStream has a constructor that takes a buffer size, and it still owns its default Deflater and ends it on close. The header is still written to the servlet stream inside the constructor, as today. That header goes out after Content-Encoding is set, in both the explicit gzip branch and the wildcard branch. I apply the same size to both branches so the wildcard path behaves identically.

Deflate needs more care. DeflaterOutputStream has no constructor that takes only a stream and a size. The sized form also needs a Deflater. I create a plain new Deflater(), which uses the default compression level and the zlib wrapper. That is exactly what the default constructor uses, so the bytes on the wire for "deflate" do not change. The catch is that DeflaterOutputStream only ends a Deflater it created itself. Once I pass one in, close() no longer releases its native memory. So I keep a reference in a local next to the other stream variables and call end() after the stream is closed. This needs an import of java.util.zip.Deflater.

I chose a class constant for the size and use it for both the read buffer and the compressors' output buffers. The read buffer already allocates 8*1024 bytes, and the comment above the loop says it reads up to 8 KB per pass. Using the same constant keeps that comment true and ties the two sizes together. A compressed chunk then normally needs one output buffer per input chunk. I do not raise the read size itself. That would change how often the client sees a flush, and the present comment promises streaming per chunk.

I also consider dropping the per-chunk flush. That is the other obvious lever, since each flush of the servlet stream may push a network write. For the compressing streams the flush does not force a sync flush of the deflater, because the streams are built without syncFlush. It only pushes whatever compressed bytes have already reached the servlet stream. I still keep it. The comment states that data is flushed so the client receives it as it arrives, and proxies or clients may depend on that pacing. Making fewer, larger writes between the same flushes gets the gain without changing when data leaves.

The plain path gains only the single resolved target. It already writes whole chunks to the servlet stream, and the flush stays in place. The header-only answers before all this (304 for any non-empty If-Modified-Since on a bodiless request, and 302 to the request's own Location) come before the stream selection and are outside the region I touch. The "compress" branch still falls through to the plain stream unencoded. The unencoded extension check keeps its case-sensitive comparisons as well.

On failure, the present code does not close anything if a read or write throws mid-copy, and I keep that shape. The one new resource is the deflate path's Deflater. If an exception escapes the loop, it is not ended explicitly and is left to the platform's cleanup of unreachable deflaters. I accept that rather than restructure the method around a try/finally that the rest of it does not use. On the normal path, end() runs after close(), which is the correct order. close() calls finish() and still needs the deflater.

A test should pin down that the encoded bodies are byte-for-byte what they were. A gzip response must inflate back to the request body, and so must a deflate response read with a standard InflaterInputStream. The test should cover an empty body, a body smaller than one chunk, one exactly 8 KB long, and one spanning several chunks. Content-Encoding must still be "gzip" for an Accept-Encoding of "*" and "deflate" for "deflate" alone. A mock output stream that counts write calls would show the number of writes per chunk falling. For an incompressible multi-chunk body on the gzip path, the count should drop from many per chunk to one or two, with one flush per chunk as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +19,10 @@
  */
 public class OMACompressionServlet extends HttpServlet{
 	
+	// Size of the read buffer and of the compressors' output buffers, so a compressed chunk
+	// reaches the servlet stream in one write instead of many 512-byte pieces.
+	private static final int BUFFER_SIZE = 8*1024;
+	
 	
     @Override
     public void service( HttpServletRequest req, HttpServletResponse res )
@@ -29,6 +34,7 @@
         OutputStream out = null;
         GZIPOutputStream gzipOut = null;
         DeflaterOutputStream deflateOut = null;
+        Deflater deflater = null;
         boolean gzipEnabled = false;
         boolean deflateEnabled = false;
         
@@ -101,21 +107,24 @@
                     // because headers can't change once output is committed.
                     res.setHeader("Content-Encoding", "gzip");
                     
-                    gzipOut = new GZIPOutputStream(res.getOutputStream());
+                    gzipOut = new GZIPOutputStream(res.getOutputStream(), BUFFER_SIZE);
                     gzipEnabled = true;
                 }
                 else if ((acceptEncoding.indexOf("*") != -1)) {
                     // A wildcard accepts any encoding, so gzip is used
                     System.out.println("accept encoding is * so proceeding with gzip...");
                     res.setHeader("Content-Encoding", "gzip");
-                    gzipOut = new GZIPOutputStream(res.getOutputStream());
+                    gzipOut = new GZIPOutputStream(res.getOutputStream(), BUFFER_SIZE);
                     gzipEnabled = true;
 
                 }
                  else if ((acceptEncoding.indexOf("deflate") != -1)) {
                      System.out.println("accept encoding is deflate...");
                      res.setHeader("Content-Encoding", "deflate");
-                     deflateOut = new DeflaterOutputStream(res.getOutputStream());
+                     // Same settings as the default constructor, but with a full-size output
+                     // buffer. A supplied Deflater is not ended by close(), so it is ended below.
+                     deflater = new Deflater();
+                     deflateOut = new DeflaterOutputStream(res.getOutputStream(), deflater, BUFFER_SIZE);
                      deflateEnabled = true;
 
                  }
@@ -138,48 +147,37 @@
         
 	    ServletInputStream in = req.getInputStream();
 	    
-	    byte[] buf = new byte[8*1024];
+	    // The stream is chosen once, so the copy loop does no per-chunk branching.
+	    OutputStream target;
+	    if(gzipEnabled == true)
+	    {
+	    	target = gzipOut;
+	    }
+	    else if(deflateEnabled == true)
+	    {
+	    	target = deflateOut;
+	    }
+	    else
+	    {
+	    	target = out;
+	    }
+	    
+	    byte[] buf = new byte[BUFFER_SIZE];
 	    // Reads up to 8 KB per pass. Each chunk is flushed so the client receives data as it
 	    // arrives.
 	    for ( int nRead = -1; (nRead = in.read( buf )) != -1; )
 	    {	    
-	    	if(gzipEnabled == true)
-	    	{
-	    		gzipOut.write( buf, 0, nRead ); 
-	    		gzipOut.flush();
-	    	}
-	    	else if(deflateEnabled == true)
-	    	{
-	    		deflateOut.write( buf, 0, nRead ); 
-	    		deflateOut.flush();
-	    	}
-	    	else
-	    	{
-	    		out.write( buf, 0, nRead ); 
-	    		out.flush();
-	    	}	
-	    		
+	    	target.write( buf, 0, nRead ); 
+	    	target.flush();
 	    }
 	    
 	    // Closing the gzip or deflate stream finishes the compressed data and also closes the
 	    // servlet output stream. The encoded body is incomplete until it runs.
-	    if(gzipOut != null)
+	    target.flush();
+	    target.close();
+	    if(deflater != null)
 	    {
-	    	gzipOut.flush();
-	    	if(gzipOut != null)
-	    		gzipOut.close();
-	    }
-	    else if(deflateOut != null)
-	    {
-	    	deflateOut.flush();
-	    	if(deflateOut != null)
-	    		deflateOut.close();
-	    }
-	    else
-	    {
-	    	out.flush();
-	    	if(out != null)
-	    		out.close();
+	    	deflater.end();
 	    }
     }
 
